The measure and layout passes of PostLayout each spell out the same two-step test for whether a child has a usable position. A later change to one could leave a child measured but never placed. Have that rule stated once for both passes, with sizes and placement unchanged.

Both loops open the same way. Each takes child i, skips it if the child or the adapter is null, asks the adapter for item i, then skips again if that item is null. Only the local name differs, view in one and child in the other. The real question is a single one, namely whether there is a position for this index, but it is split over two guards and written twice. The two passes have to agree on the answer, because a child that is measured but not placed, or the reverse, shows up wrongly on screen.

I put the lookup in a small private method that returns null when there is no adapter and otherwise returns whatever getItemAt gives. Each loop then needs one guard, on the child and the position together. I considered testing the adapter once ahead of each loop, but that would still leave the item test in both places. I also considered sharing the conversion from fractions to pixels. However, measuring truncates the difference of two points, while layout probably truncates each edge by itself, so merging them could move a child by a pixel. That is a change of result, and I leave it alone.

Take an adapter that gives a position for index 0 and null for index 1. Today child 0 passes both guards and child 1 stops at the second; afterwards child 0 passes the single guard and child 1 stops there. With no adapter, every child stops at the first guard today, and afterwards the lookup yields null and every child stops at the only guard. The one difference in order is that the item is now fetched before the child is tested for null. Since i stays below the child count, getChildAt should not return null there, so this has no practical effect.

GoodsMenuAdapter creates the layout from a context alone, so a layout without an adapter is a real state and must still measure quietly. A test should pin that down, along with a null item between two valid ones: its neighbours are measured and placed, and it is skipped in both passes.

@@ -62,11 +62,8 @@
             View view = getChildAt(i);
             // Children with no adapter, or no matching item, are skipped and keep their previous
             // measurement.
-            if (view == null || adapter == null) {
-                continue;
-            }
-            PostPosition postPosition = adapter.getItemAt(i);
-            if (postPosition == null) {
+            PostPosition postPosition = postPositionAt(i);
+            if (view == null || postPosition == null) {
                 continue;
             }
             // Example: width 1283, height 1000, points (0.1, 0.2) to (0.5, 0.6): the child is
@@ -78,6 +75,14 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Position of the child at the given index, or null when there is no adapter or no matching
+     * item. onMeasure and onLayout both skip a child without a position.
+     */
+    private PostPosition postPositionAt(int index) {
+        return adapter == null ? null : adapter.getItemAt(index);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = getChildCount();
@@ -85,11 +90,8 @@
         int pagerHeight = getMeasuredHeight();
         for (int i = 0; i < size; i++) {
             View child = getChildAt(i);
-            if (child == null || adapter == null) {
-                continue;
-            }
-            PostPosition postPosition = adapter.getItemAt(i);
-            if (postPosition == null) {
+            PostPosition postPosition = postPositionAt(i);
+            if (child == null || postPosition == null) {
                 continue;
             }
             PostPosition.Point startPoint = postPosition.getStartPoint();
